The word tokenizer handles text pulled out of PDF pages badly at line ends. Page text is joined with the platform line separator, but only "\n" counts as a delimiter. Where the separator is "\r\n", the last word of every line therefore keeps a stray carriage return. Words that the layout broke with a hyphen at a line end come back as two fragments, such as "infor-" and "mation", so searching for "information" finds nothing. Soft hyphens also stay inside words.

Words should come out clean whatever the line separator. Words broken by a hyphen across a line should come back whole, without the hyphen.

Today `tokenize` hands the whole text to a `StringTokenizer` with `DELIMITERS` and `returnDelims` set to false. Each token is cleaned of trailing periods and of opening and closing quotes, and every non-empty result is added. The delimiter set has "\n" and "\t" but no "\r". Page text is built by appending `LINE_SEPARATOR` after each line, and that value comes from the "line.separator" property, so it is "\r\n" on some systems. On those systems the input "word\r\nnext" gives the tokens "word\r" and "next". The carriage return stays glued to the last word of every line, and a search for "word" misses that occurrence.

The fix for that part is small. I make '\r' a delimiter by adding it to `DELIMITERS`. The constant is public, but it only grows by one character. A caller that reads it gets a superset of what it had before, and "\r" was never something a word should contain.

The larger gap is hyphenation. Text extracted from a laid-out page keeps the line breaks the layout chose, and justified text often splits a word with a hyphen at the end of a line. For "the infor-\nmation is" the current code gives "the", "infor-", "mation", "is". Neither fragment matches "information". A tokenizer whose output feeds word lookup for a page should return "information" here.

To join the halves I need to know what lay between two words. Whitespace, a comma or a line break all disappear when the delimiters are swallowed. So I switch the `StringTokenizer` to return delimiters too. Every delimiter comes back as its own one-character token, and a word token can never contain a delimiter character. That means checking for a single character found in `DELIMITERS` reliably separates the two kinds. I would rather keep `StringTokenizer` than write a character scanner. It is what the class already uses, and the existing cleaning loops for periods and quotes stay exactly as they are.

Between two words I track two flags. `lineBreak` records whether a '\n' or '\r' was seen. `onlyBlanks` stays true as long as nothing but spaces, tabs and line breaks was seen. A comma, slash, parenthesis or any other delimiter clears it. So "exam-,\nple" is not joined: the comma shows the hyphen was not a break inside a word. A token made only of quotes cleans down to the empty string. It still gets skipped as before, but it also clears `onlyBlanks`, because a quote between the halves makes a join unlikely to be right.

A word whose last character is a hyphen cannot be added right away, because the next word decides its fate. I hold it in a `pending` variable. When the next non-empty word arrives, I join them if a line break lay between them, only blanks lay between them, and the pair passes a continuation test. The join drops the hyphen and concatenates. Otherwise the pending word is added unchanged and the new word is handled normally. After that both flags reset. If the result itself ends with a hyphen it becomes pending again. So a chain such as "multi-\nline-\nbreak" folds into "multilinebreak", and "well-\nknown-\nName" folds to "wellknown-" and then stops before "Name". When the input ends with a word still pending, it is added as it is, so a final "co-" is not lost.

The hyphen characters I recognise are the ASCII '-', U+2010 and the soft hyphen U+00AD, kept in a private `HYPHENS` array. The existing `containsChar` already does the membership test. A word only counts as hyphen-ended if it is longer than one character and the character before the hyphen is a letter. That keeps a lone "-" used as a dash, a "--", or something like "3-" from swallowing the next word. For "a -\nb" the "-" token is not pending, so the result stays "a", "-", "b", the same as today.

A visible hyphen at a line end is ambiguous. It can be a break inside a word or the real hyphen of a compound. I can't settle that without a dictionary. The rule I use is a common heuristic: join only when the next word starts with a lower-case letter. "infor-\nmation" becomes "information". "Bern-\nHamburg" stays "Bern-" and "Hamburg", since a capital after the break usually begins a proper name. "well-\nknown" does become "wellknown". That trade-off is accepted, because breaks inside words are far more common at line ends than compounds that happen to break exactly at their hyphen. The soft hyphen is different. It only ever marks a possible break, so after a soft hyphen the halves are always joined, whatever the case of the next letter.

Soft hyphens can also sit invisibly in the middle of a word where no break happened. Such a word would never match a search. So every word passes through a small `addWord` helper before it goes into the vector. The helper removes all U+00AD characters and then applies the existing rule of skipping empty results, so a token that was only a soft hyphen disappears. This stripping has to come after the joining decision. If soft hyphens were removed during cleaning, "exam\u00ADple" split across lines would lose the marker that says the halves belong together.

Some examples. For "infor-\r\nmation" the present code gives "infor-\r" and "mation". The new code sees the word "infor-", then "\r" and "\n" as delimiters that set `lineBreak` and leave `onlyBlanks` true, then "mation" starting lower case, and returns the single token "information". For "red, green - blue" nothing changes: "-" is too short to be pending, so the tokens are "red", "green", "-", "blue". Text without hyphens at line ends and without "\r" or soft hyphens gives the same tokens as before, in the same order.

Callers keep the same signature and the same kind of result: a `Vector` of non-empty strings. The only differences are the ones the task asks for: no stray "\r", rejoined hyphenated words, and no soft hyphens. The text building in `appendText` is untouched, so it still ends every segment with `LINE_SEPARATOR`. The `tokenize` Javadoc gets a sentence about the joining and the soft hyphen removal. The comment about the tokenizer setup now explains why delimiters are returned. The Javadoc on `DELIMITERS` notes why the carriage return belongs there.

The period-stripping loop stays as it is. Since '.' is a delimiter it probably never fires, but removing it is not part of this task.

A test should pin down several cases:
- "infor-\nmation" and "infor-\r\nmation" both give "information".
- A capitalised second half is not joined.
- A comma between the halves prevents the join.
- A soft hyphen break joins even before a capital.
- A soft hyphen in the middle of a word is removed.
- A trailing pending word at the end of the input is kept.
- "word\r\nnext" gives exactly "word" and "next".
- A lone "-" before a line break stays its own token.

@@ -14,9 +14,10 @@
 	private Vector words;
 
 	/**
-	 * These are the word delimiters
-	 */
-	public static final String DELIMITERS = " ,/;\n><():?&.@*\t";
+	 * These are the word delimiters. The carriage return is one of them
+	 * so that text joined with a "\r\n" line separator gives clean words.
+	 */
+	public static final String DELIMITERS = " ,/;\n\r><():?&.@*\t";
 	
 	/**
 	 * These are the opening quotes that get stripped
@@ -31,6 +32,17 @@
 		'\"', (char)0x201d, (char)0x2019, (char)0x201b};
 
 	private static final String PERIOD = ".";
+
+	/**
+	 * These are the hyphens that may break a word at the end of a line
+	 */
+	private static final char HYPHENS[] = new char[] {
+		'-', (char)0x2010, (char)0x00ad};
+
+	/**
+	 * The soft hyphen only marks a possible break and is never part of a word
+	 */
+	private static final char SOFT_HYPHEN = (char)0x00ad;
 
 	public TextTokenizer(Vector words) 
 	{
@@ -67,19 +79,38 @@
 	/**
 	 * Given a <code>java.lang.CharSequence</code> object,
 	 * it tokenizes it then returns a vector of string tokens.
+	 * A word that is broken with a hyphen at the end of a line
+	 * is returned as one token without the hyphen, and soft
+	 * hyphens are removed from every token.
 	 */
 	public static Vector tokenize(CharSequence c)
 	{
 		// a vector of strings
 		Vector words = new Vector();
 		/* create a StringTokenizer using the charsequence's
-		 * toString method
+		 * toString method. The delimiters are returned as well
+		 * so that line breaks between two words can be seen.
 		 */
 		StringTokenizer st = 
-			new StringTokenizer(c.toString(), DELIMITERS, false);
+			new StringTokenizer(c.toString(), DELIMITERS, true);
+		// a word ending with a hyphen, held back until the next word is known
+		String pending = null;
+		// true if a line break was seen since the last word
+		boolean lineBreak = false;
+		// true if only blanks and line breaks were seen since the last word
+		boolean onlyBlanks = true;
 		while(st.hasMoreElements())
 		{
 			String token = st.nextElement().toString();
+			if(token.length() == 1 && DELIMITERS.indexOf(token.charAt(0)) >= 0)
+			{
+				char delim = token.charAt(0);
+				if(delim == '\n' || delim == '\r')
+					lineBreak = true;
+				else if(delim != ' ' && delim != '\t')
+					onlyBlanks = false;
+				continue;
+			}
 			/*
 			 * if string ends with '.', then strip it.
 			 */
@@ -109,9 +140,37 @@
 			/*
 			 * skip empty tokens
 			 */
-			if(token.length()>=1)
-				words.add(token);
-		}
+			if(token.length() == 0)
+			{
+				// a token made only of quotes keeps a hyphenated word apart
+				onlyBlanks = false;
+				continue;
+			}
+			if(pending != null)
+			{
+				if(lineBreak && onlyBlanks && continuesHyphenated(pending, token))
+				{
+					// drop the hyphen and join the two halves
+					token = pending.substring(0, pending.length()-1) + token;
+				}
+				else
+				{
+					addWord(words, pending);
+				}
+				pending = null;
+			}
+			lineBreak = false;
+			onlyBlanks = true;
+			/*
+			 * a word ending with a hyphen may go on in the next line
+			 */
+			if(endsWithHyphen(token))
+				pending = token;
+			else
+				addWord(words, token);
+		}
+		if(pending != null)
+			addWord(words, pending);
 
 		return words;
 	}
@@ -125,6 +184,51 @@
 		}
 		
 		return contains;
+	}
+
+	/**
+	 * Returns true if the word ends with a hyphen that follows a letter,
+	 * so that it may be the first half of a word broken at a line end.
+	 */
+	private static boolean endsWithHyphen(String word)
+	{
+		int len = word.length();
+		return len > 1 && containsChar(HYPHENS, word.charAt(len-1))
+			&& Character.isLetter(word.charAt(len-2));
+	}
+
+	/**
+	 * Returns true if the next word is the second half of the hyphenated
+	 * word. A soft hyphen always marks a break inside a word, while
+	 * a visible hyphen is only taken as one when the next word starts
+	 * with a lower case letter.
+	 */
+	private static boolean continuesHyphenated(String first, String next)
+	{
+		if(first.charAt(first.length()-1) == SOFT_HYPHEN)
+			return true;
+		return Character.isLowerCase(next.charAt(0));
+	}
+
+	/**
+	 * Removes the soft hyphens from the word and adds it to the
+	 * vector unless nothing is left.
+	 */
+	private static void addWord(Vector words, String word)
+	{
+		if(word.indexOf(SOFT_HYPHEN) >= 0)
+		{
+			StringBuffer sb = new StringBuffer(word.length());
+			for(int i = 0; i < word.length(); i++)
+			{
+				char ch = word.charAt(i);
+				if(ch != SOFT_HYPHEN)
+					sb.append(ch);
+			}
+			word = sb.toString();
+		}
+		if(word.length()>=1)
+			words.add(word);
 	}
 	
 	/**
